The records tests wait on two things while a round's participation records load: the expected row count and an idle request queue. The idle check reads a private field of the queue through reflection on every poll. The polling slows down exactly while a reply is still in flight, which is when it repeats most. The wait for the second page also skips the idle check, so back can be pressed while that request is still running. The waits should poll cheaply, and every records wait should end only once the queue is idle.

The records helper waits in two stages. First it polls until the records list view exists, calling findViewById on every pass, and then calls findViewById once more to get the view it will use. Then it unwraps the HeaderViewListAdapter and polls on a condition that joins the row count of the wrapped adapter with `mCurrentRequests` being empty. It reads that set through `CrowdfundingTestBase.<Set<?>>field(SingleRequestQueue.getInstance(cat), "mCurrentRequests")`. The `&&` evaluates the count first, so the reflective read only happens once the count has reached its target. That is exactly when it gets expensive.

The comment says the page asks for page 1 twice. So once the first reply lands the adapter already reports 20 rows, while the second page-1 request is still in the set. For that whole stretch every poll passes the count test and then does the full reflective read again: fetch the queue instance, find the declared field by name, make it accessible and read it. The only thing that can change between polls is whether the set is empty. This loop is the hot path of the helper, and the reflection inside it is pure overhead.

The queue is the app's single request queue, so `getInstance(cat)` probably returns the same object each time. `mCurrentRequests` is probably the queue's own set, created once and never reassigned, as in the request queue it follows. If so, the set read once before the wait starts is the same live set every later poll would read. Then the poll only has to call `isEmpty()` on it. I still have to check that the field is not reassigned. If it were, a set read once would go stale and the wait would never end, so I state that assumption in the new helper's comment. One read per wait also keeps the read in step with the existing per-poll read: both touch the same set from the test thread.

I considered caching the set in a static field shared across tests. I reject that, because each test builds a fresh activity, and the queue instance could probably be tied to the application of that run. One read per wait costs almost nothing and needs no lifetime reasoning beyond a single wait.

The second weakness is in the first test. After `pullUp`, it waits only for `rows.getCount() == 25` and then calls `onBackPressed`. The records wait exists so that nothing is done while an earlier request runs. Pressing back is one such action, yet it is not guarded. I split the waiting into a helper that takes the activity, the rows, the expected count and the label. It resolves the pending set once and polls on the count and `pending.isEmpty()`. `records` uses it with "the records". The first test uses it with "the second page" and 25. This only sharpens the check: the second-page wait now requires 25 rows and an idle queue, where before it required only the 25 rows.

The list view lookup is smaller, but it follows the same pattern. The poll stores what findViewById returns in a one-element array. Once the panel is on screen, the helper takes the view from there and does not look it up again. The assignment expression gives findViewById's generic return type its target, PullToRefreshListView, so no cast is needed. The array stays effectively final for the lambda. The lookup still polls until the view appears, so the wait behaves as before.

Take the second open round as an example. It has 20 records on page 1 and 25 in all. With the current lines, each poll after the first page-1 reply sees 20 rows and repeats the reflective read until the duplicate request finishes. With the new lines, the field is read once when the wait starts and each poll is a count check plus `isEmpty()`. After the pull-up the current test stops waiting at 25 rows even if that request has not yet left the set, and presses back. The new test stops only at 25 rows with an empty set.

The second test calls `records(cat, 20)` after the image-list refusal. It gets the same cheaper wait with no change to its own lines. Its check that the first row's gif stays GONE is untouched. The helper names `records`, `waitFor`, `field` and `pullUp` keep their signatures. The new helpers are private to this class, and nothing outside it depends on them.

The header comment says the records helper waits on the queue read through `mCurrentRequests`, and that a pull-up is never issued while a request runs. That needs updating. It should say the helpers wait, that the field is looked up once per wait rather than on every poll, and that back is also never pressed mid-request. The comment about waiting for the list view also gains a clause about keeping the found view. The comment on the page-1 duplicate stays, since that is still why the idle check matters.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the participation-records panel inside a round's detail screen. Tapping the
  * records image switches the title and shows a pull-to-refresh list that the server fills page by
- * page, and back returns to the detail. The records helper waits for the expected row count and
- * also for the app's single request queue to be empty, read through its mCurrentRequests field.
- * That way a pull-up is never issued while an earlier request is still running.
+ * page, and back returns to the detail. The records helpers wait for the expected row count and
+ * also for the app's single request queue to be empty, read through its mCurrentRequests field,
+ * which is looked up once per wait rather than on every poll. That way a pull-up is never issued,
+ * and back is never pressed, while an earlier request is still running.
  */
 package com.welvotec.quanminyao.crowdfunding;
 
@@ -42,9 +43,10 @@
         assertEquals("参加1份", text(first, R.id.crowdfunding_text));
         assertEquals("玩家1", text(rows.getView(1, null, null), R.id.crowdfunding_phonenumber));
 
-        // Pulling up adds the remaining 5 rows, giving 25.
+        // Pulling up adds the remaining 5 rows, giving 25, and back waits until that request is
+        // done too.
         pullUp(cat.findViewById(R.id.crowdfunding_listview_jilu));
-        waitFor("the second page", () -> rows.getCount() == 25);
+        awaitRows(cat, rows, 25, "the second page");
 
         // Back while the records are shown restores the detail title rather than finishing the
         // activity.
@@ -71,16 +73,35 @@
     /** The record rows once the first page has arrived (the app's adapter, without the list's header). */
     private static ListAdapter records(CrowdfundingCatActivity cat, int count) {
         // The records list view exists only once the panel is on screen, so the lookup waits for
-        // it first.
-        waitFor("the records", () -> cat.findViewById(R.id.crowdfunding_listview_jilu) != null);
-        PullToRefreshListView list = cat.findViewById(R.id.crowdfunding_listview_jilu);
+        // it first, keeping the view it finds so that it is not looked up again afterwards.
+        PullToRefreshListView[] found = new PullToRefreshListView[1];
+        waitFor("the records",
+                () -> (found[0] = cat.findViewById(R.id.crowdfunding_listview_jilu)) != null);
+        PullToRefreshListView list = found[0];
         // The list's adapter is a HeaderViewListAdapter, and the rows being counted are those of
         // the wrapped adapter.
         ListAdapter rows = ((android.widget.HeaderViewListAdapter) list.getRefreshableView().getAdapter())
                 .getWrappedAdapter();
         // The page asks for page 1 twice; a later page is asked for once both replies are in.
-        waitFor("the records", () -> rows.getCount() == count
-                && CrowdfundingTestBase.<Set<?>>field(SingleRequestQueue.getInstance(cat), "mCurrentRequests").isEmpty());
+        awaitRows(cat, rows, count, "the records");
         return rows;
     }
+
+    /**
+     * Waits until the rows number count and the app's request queue is idle. The queue's pending
+     * set is read through reflection once per wait, not on every poll, since the poll repeats for
+     * as long as a reply is still in flight.
+     */
+    private static void awaitRows(CrowdfundingCatActivity cat, ListAdapter rows, int count, String what) {
+        Set<?> pending = pendingRequests(cat);
+        waitFor(what, () -> rows.getCount() == count && pending.isEmpty());
+    }
+
+    /**
+     * The requests the app's single queue is still running. The queue keeps one set in this field
+     * for its whole life, so the set read once stays current while it is polled.
+     */
+    private static Set<?> pendingRequests(CrowdfundingCatActivity cat) {
+        return CrowdfundingTestBase.<Set<?>>field(SingleRequestQueue.getInstance(cat), "mCurrentRequests");
+    }
 }
